The POST routine that carries every trade packet does several jobs in one long block. It frames the packet, configures and opens the connection, checks the status and drains the reply into memory. It also asks the connection for its status code twice, once to test it and again to build the error message. The frame layout and the reply reading are the parts people will want to check on their own, and they are hard to pick out of the block. The wire format, the timeouts, the error texts and what listeners receive must all stay exactly as they are.

Right now `post` does everything inline. It turns the request's `getTradeRequest()` into a byte array and wraps a `DataOutputStream` around a `ByteArrayOutputStream`. It writes the message type as a short, the packet length as an int and then the packet. After that it opens the `HttpURLConnection`, sets the 10000 ms connect and 20000 ms read timeouts, posts the frame, and checks `getResponseCode()` against `HTTP_OK`. It then reads the input stream in 4096-byte chunks until `read` returns no more, closes the stream and returns the collected bytes. The `finally` block disconnects in every case.

Two things about this are awkward. First, three separate concerns are tangled in one method, so the frame layout comment sits in the middle of connection code and the read loop is buried under the status check. Second, the status is fetched twice: once in the condition and again inside the `IOException` message. `HttpURLConnection` caches the response code after the first call, so this does not change behaviour. It is still redundant, and a reader has to know about the caching to be sure both calls agree.

My plan is to pull the framing into a private static helper that takes the request and returns the finished frame bytes. The frame layout comment moves with it, as the helper's doc comment. The reply reading goes into a second private static helper that takes the input stream and returns the whole reply. It carries the existing note that the reply is held in memory until the stream ends. `post` keeps only the connection work. It builds the frame, opens and configures the connection, writes the body and reads the status once into a local `status`. If the status is not 200 it throws with that value; otherwise it hands `connection.getInputStream()` to the reader. The `finally` with `disconnect()` stays where it is.

I considered other ways to tidy this. One is to fold the streams into try-with-resources. That would change when the streams are closed on failure, so I keep the explicit `body.close()` and `in.close()` exactly where they fall in the sequence. The other is to share one `HttpHandler` across targets in `deliver`. That is a different concern, and sharing a mutable handler between listeners could change what they observe, so I leave `deliver` alone.

Nothing outside `post` changes. `send` still calls `post(server, request)` inside its try and wraps the bytes in a `TradeNetworkResponse`, so any `IOException` still reaches the listener's `onError`. Building the frame still happens before `openConnection`, as it does now. A request whose `getTradeRequest()` fails therefore still fails without touching the network. Both helpers are private and static, so no caller sees them. `send`, `sendRequest`, `connectServers`, `clear` and `disconnect` keep their signatures. The presenters and fragments that call `send(request, false, this)`, and the tests that call `clear()`, compile and behave as before.

Take a packet of message type 97 whose serialized body is 512 bytes. Today the frame is 00 61, then 00 00 02 00, then the 512 bytes, which is 518 bytes in all. The framing helper writes the same three fields in the same order to the same kind of stream, so it still yields those 518 bytes. Now take a server that answers 500. Today the condition reads 500 and the message calls `getResponseCode()` again, giving "trade server answered 500". With the status read once into a local, the condition sees 500 and the message is built from the same 500, so the text is identical.

There are a few edge cases. An empty reply leaves the loop on the first `read` and still returns an empty array, which `TradeNetworkResponse` then rejects inside `send`'s try, as before. A read failure part-way still skips `in.close()`, as it does now, and `disconnect()` in the `finally` still releases the connection. The loop condition stays `> 0` and the chunk stays 4096 bytes.

A test should pin the frame bytes for a known message type and packet length, such as the 97 and 512 case above, through a server stub that records the request body. It should also check that a non-200 status still surfaces as an `IOException` whose message names the status code. Existing tests built on `TradeTestSupport` that send through the manager should pass unchanged.

@@ -160,14 +160,7 @@
     }
 
     private static byte[] post(String server, TradeNetworkRequest request) throws IOException {
-        byte[] packet = request.getTradeRequest().toByteArray();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(frame);
-        // Frame layout: message 97 with a 512-byte packet becomes 00 61, then 00 00 02 00, then
-        // the 512 bytes, 518 in all.
-        out.writeShort(request.getMsgType());
-        out.writeInt(packet.length);
-        out.write(packet);
+        byte[] frame = buildFrame(request);
         HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -176,26 +169,46 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream body = connection.getOutputStream();
-            body.write(frame.toByteArray());
+            body.write(frame);
             body.close();
             // Any status but 200 becomes an IOException, which send hands to the listener's
             // onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("trade server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("trade server answered " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Reads until the stream reports its end; the whole reply is held in memory before it
-            // is parsed.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                reply.write(chunk, 0, n);
-            }
-            in.close();
-            return reply.toByteArray();
+            return readReply(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Frames one packet. Frame layout: message 97 with a 512-byte packet becomes 00 61, then
+     * 00 00 02 00, then the 512 bytes, 518 in all.
+     */
+    private static byte[] buildFrame(TradeNetworkRequest request) throws IOException {
+        byte[] packet = request.getTradeRequest().toByteArray();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(frame);
+        out.writeShort(request.getMsgType());
+        out.writeInt(packet.length);
+        out.write(packet);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Reads until the stream reports its end; the whole reply is held in memory before it is
+     * parsed.
+     */
+    private static byte[] readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            reply.write(chunk, 0, n);
+        }
+        in.close();
+        return reply.toByteArray();
     }
 
     /** The DES key agreed with the server by the last key exchange. */
